The win-history screen runs two network loads, one for the coin balance and one for the win history, and each is written out in full on its own. Both repeat the same steps: check the connection and show the internet toast, post to a new Handler inside an anonymous Runnable, rebuild the shared ApiCalls, build the call and enqueue it. That nesting buries the part that actually differs between the two loads: which endpoint is called and what happens with the reply. The two loads should share that plumbing so each one only states its own request and handling. Toasts, spinner handling, retries and what ends up on screen must stay exactly as they are.

Today getData and setUpUserData are built the same way. Each first calls InternetConnection.checkConnection(this) and shows the toast "Please Check Your Internet" when it returns false. Each then calls new Handler().post with an anonymous Runnable. Inside run() it assigns apiCalls = RetrofitInstance.getRetrofit().create(ApiCalls.class), asks that for a Call, and enqueues an anonymous Callback. The only real differences are the endpoint (getWinPlayedMatchGD versus getUserData), the response type (BPojo versus UserDataModel), what happens after the offline toast, and what the callbacks do. Everything else is copied, and the copying pushes the callback bodies four levels deep.

setUpUserData has one more wrinkle. Its offline branch ends in return and is still followed by an else, so the whole request sits one more level in for no reason. getData already uses the early-return form. The two methods reach the same shape by different routes, which makes them harder to compare than they should be.

I want one place that owns posting and enqueueing and one place that owns the connectivity check with its toast. A load then says only "build this request from the api" and "handle the answer this way". For the connectivity part I plan a private isConnected() that returns true when InternetConnection.checkConnection(this) succeeds. Otherwise it calls showErrorToast with the same text and returns false. The callers keep their own offline follow-up. getData still hides the spinner after the toast and returns. setUpUserData just returns. So when offline the order is still toast first, then spinner, just as before.

For the request part I plan a generic private enqueueRequest(builder, callback). It still creates a new Handler and posts to it, now with a lambda instead of an anonymous Runnable. Inside the posted block it reassigns the shared apiCalls field, asks the builder for the Call, and enqueues the callback. The builder is a tiny private interface, RequestBuilder<T>, with one method that takes an ApiCalls and returns a Call<T>. I prefer this to java.util.function.Function. The standard functional types are not used anywhere in this file, and on older Android levels they are not guaranteed to be available. A one-method interface of our own costs nothing, and the lambdas the file already uses (the toolbar click listener, this::setUpUserData) show that the file's language level allows it.

Another option the code suggests is to build the Call eagerly and pass it to a helper that only posts call.enqueue(callback). That would move the ApiCalls creation and the read of player_key from inside the posted runnable to before the post. It is probably harmless, but it is still a change in timing. The builder keeps the current order: the field is reassigned, the request is built and enqueued, all inside the posted block, just as run() does today. player_key is read at the same moment as before.

I also thought about removing the Handler post altogether, since enqueue is already asynchronous. That would change when the request is issued relative to the rest of onResume, and the task is explicitly not about behaviour. So the post stays, now in exactly one place.

The apiCalls field stays public and is still reassigned on every load. Its comment says both loads reassign it just before use, and that remains true. I will reword it to say the reassignment now happens in enqueueRequest, so the comment points at the one place that touches it. The other half of that comment still holds because nothing about Call objects changes: each request keeps its own Call, so reassigning the field does not affect calls already enqueued.

The callbacks themselves keep their logic line for line; apart from one dropped comment, only their indentation changes. getData's onResponse still requires response.isSuccessful() and a status of "true" before it copies getData() into a new ArrayList and calls updateRecyclerView. Otherwise it shows body.getMsg() when there is a body and hides the spinner, and onFailure still calls showNoHistoryView. The else branch currently carries two comments that say the same thing about HTTP errors having no body. I keep the first, which already covers it, and drop the repeat. setUpUserData's onResponse still sets coinBalance from pojo.getPoints() on success and otherwise calls retrySetupUserData, and its onFailure still retries.

Take an offline resume as an example. Today getData shows "Please Check Your Internet", sets spin_kit to GONE and returns. setUpUserData shows the same toast and returns, and the balance text is untouched. With the new lines, isConnected() shows that toast for each load, getData then sets spin_kit to GONE, and both return. That is two toasts and one hidden spinner, as now.

Now take an online resume where the history reply is successful with status "false" and a msg in the body. Today the code shows a toast with that msg and hides the spinner, and the same happens after the rewrite because that branch is unchanged. If the balance reply comes back with status "false", retrySetupUserData runs in both versions. It reaches NetworkCheck.retryLater with this::setUpUserData, so each retry re-enters through isConnected() and the connectivity check is repeated as its comment says.

The type inference needs a look. In enqueueRequest(api -> api.getWinPlayedMatchGD(player_key), new Callback<BPojo>() {...}), T is fixed to BPojo by the callback argument. The lambda must then return Call<BPojo>, which is what getWinPlayedMatchGD returns, since the current code assigns it to a Call<BPojo>. The same reasoning gives Call<UserDataModel> for getUserData. Inside the anonymous callbacks, showErrorToast, spin_kit, coinBalance and retrySetupUserData are all still reached as members of the enclosing activity, so nothing in those bodies needs qualifying.

No import changes are needed. Handler, Call, Callback, Response, RetrofitInstance, ApiCalls and InternetConnection are all still used, and Runnable never needed an import. The public method names stay: getData, setUpUserData, retrySetupUserData, showErrorToast and the rest. The activity is still started the same way from GaliDisawar, and the existing test that checks WinsGaliDiswar is the activity started keeps passing, since the class and its entry points are untouched.

For tests, a Robolectric-style check would be worth having. With the connection reported as down, onResume should produce the internet toast and leave spin_kit GONE, and no ApiCalls method should be invoked. With a stubbed successful history response, the RecyclerView should be visible with an adapter holding the returned items. With an empty list, the nohistory view should be visible. A balance failure should schedule a retry through NetworkCheck, while a history failure should not.

@@ -46,8 +46,9 @@
      */
     public ArrayList arrayList;
     /**
-     * Both loads reassign this shared field just before use. Each request keeps its own Call
-     * object, so overwriting the field does not affect calls already enqueued.
+     * Both loads reassign this shared field through enqueueRequest just before building their
+     * call. Each request keeps its own Call object, so overwriting the field does not affect calls
+     * already enqueued.
      */
     public ApiCalls apiCalls;
     public TextView title_toolbar, coinBalance;
@@ -55,6 +56,13 @@
     public LinearLayout layout;
 
     public String player_key = "";
+
+    /**
+     * Builds one request from the freshly created ApiCalls.
+     */
+    private interface RequestBuilder<T> {
+        Call<T> build(ApiCalls api);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,44 +83,35 @@
     }
 
     public final void getData() {
-        if (!InternetConnection.checkConnection(this)) {
-            showErrorToast("Please Check Your Internet");
+        if (!isConnected()) {
             // When offline, the spinner is hidden so the screen does not spin forever. No retry is
             // scheduled.
             spin_kit.setVisibility(View.GONE);
             return;
         }
 
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                apiCalls = RetrofitInstance.getRetrofit().create(ApiCalls.class);
-                Call<BPojo> call = apiCalls.getWinPlayedMatchGD(player_key);
-                call.enqueue(new Callback<BPojo>() {
-                    @Override
-                    public void onResponse(Call<BPojo> call, Response<BPojo> response) {
-                        if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("true")) {
-                            // The data is copied into a new ArrayList, so the adapter holds this
-                            // list rather than the model's own.
-                            arrayList = new ArrayList<>(response.body().getData());
-                            updateRecyclerView();
-                        } else {
-                            // On a non-success, the server's message from the body becomes the
-                            // toast text; an HTTP error has no body and shows no toast.
-                            if (response.body() != null) {
-                                // An HTTP error has no body, so the toast is skipped in that case.
-                                showErrorToast(response.body().getMsg());
-                            }
-                            spin_kit.setVisibility(View.GONE);
-                        }
+        enqueueRequest(api -> api.getWinPlayedMatchGD(player_key), new Callback<BPojo>() {
+            @Override
+            public void onResponse(Call<BPojo> call, Response<BPojo> response) {
+                if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("true")) {
+                    // The data is copied into a new ArrayList, so the adapter holds this
+                    // list rather than the model's own.
+                    arrayList = new ArrayList<>(response.body().getData());
+                    updateRecyclerView();
+                } else {
+                    // On a non-success, the server's message from the body becomes the
+                    // toast text; an HTTP error has no body and shows no toast.
+                    if (response.body() != null) {
+                        showErrorToast(response.body().getMsg());
                     }
-
-                    @Override
-                    public void onFailure(Call<BPojo> call, Throwable t) {
-                        // A network failure shows the no-history view, with no toast and no retry.
-                        showNoHistoryView();
-                    }
-                });
+                    spin_kit.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BPojo> call, Throwable t) {
+                // A network failure shows the no-history view, with no toast and no retry.
+                showNoHistoryView();
             }
         });
 
@@ -146,37 +145,28 @@
      * offline.
      */
     public final void setUpUserData() {
-        // Check internet
-        if (!InternetConnection.checkConnection(this)) {
-            // When offline, the balance is left unchanged, and unlike a failed request no retry is
-            // scheduled.
-            showErrorToast("Please Check Your Internet");
+        // When offline, the balance is left unchanged, and unlike a failed request no retry is
+        // scheduled.
+        if (!isConnected()) {
             return;
-        } else {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    apiCalls = RetrofitInstance.getRetrofit().create(ApiCalls.class);
-                    Call<UserDataModel> call = apiCalls.getUserData(player_key);
-                    call.enqueue(new Callback<UserDataModel>() {
-                        @Override
-                        public void onResponse(Call<UserDataModel> call, Response<UserDataModel> response) {
-                            if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("true")) {
-                                UserData pojo = response.body().getData();
-                                coinBalance.setText(String.valueOf(pojo.getPoints()));
-                            } else {
-                                retrySetupUserData();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserDataModel> call, Throwable t) {
-                            retrySetupUserData();
-                        }
-                    });
+        }
+
+        enqueueRequest(api -> api.getUserData(player_key), new Callback<UserDataModel>() {
+            @Override
+            public void onResponse(Call<UserDataModel> call, Response<UserDataModel> response) {
+                if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("true")) {
+                    UserData pojo = response.body().getData();
+                    coinBalance.setText(String.valueOf(pojo.getPoints()));
+                } else {
+                    retrySetupUserData();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<UserDataModel> call, Throwable t) {
+                retrySetupUserData();
+            }
+        });
     }
 
     public final void retrySetupUserData() {
@@ -187,6 +177,29 @@
 
     public final void showErrorToast(String message) {
         SweetToast.error(getApplicationContext(), message);
+    }
+
+    /**
+     * Checks connectivity for a load. When offline it shows the internet toast and returns false,
+     * leaving any further handling to the caller.
+     */
+    private boolean isConnected() {
+        if (InternetConnection.checkConnection(this)) {
+            return true;
+        }
+        showErrorToast("Please Check Your Internet");
+        return false;
+    }
+
+    /**
+     * Posts a load through a new Handler. In the posted block the shared apiCalls field is
+     * recreated, the request is built from it and enqueued with the given callback.
+     */
+    private <T> void enqueueRequest(RequestBuilder<T> builder, Callback<T> callback) {
+        new Handler().post(() -> {
+            apiCalls = RetrofitInstance.getRetrofit().create(ApiCalls.class);
+            builder.build(apiCalls).enqueue(callback);
+        });
     }
 
     public final void redirectToLogin() {
